Every suspending case in invokeSuspend spells out its own copy of the resume rules: which labels are legal, the IllegalStateException text, and when a failed result is rethrown. Case 4 also writes its cancel and receive steps twice, once for resuming and once inside its loop. A fix to either can easily miss a copy. State the resume rules once, and each step of case 4 once. Legal labels, messages, return values and step order must stay as they are. One exception is acceptable: a case 5 resume with both a failed result and a receiver of the wrong type may report the failure instead of the ClassCastException.

The work in invokeSuspend is split by caseId, and apart from case 3 every branch opens with the same ritual. It compares resumeLabel with 0, then with the highest label it knows, throws IllegalStateException with a fixed text if neither fits, and calls ResultSupport.throwOnFailure on both the resume path and the first-entry path. That is nine copies of one rule, each slightly reshaped to suit the branch around it.

The copies agree today, but nothing keeps them in agreement. Case 7 already accepts labels 1 and 2 where its neighbours accept only 1, and case 4 accepts 2 through a nested comparison. Telling a deliberate difference from a slip means reading every branch closely, and the actual work of a short case such as 1 or 8 sits under more protocol than substance.

Case 4 is the worst of them. It has a labelled run block that handles the three possible entries, and below it a loop that handles the steady state. The cancel of scope.job and the receive from scope.channel are written in both. The comment has to explain that a resume at label 2 performs the same steps as the loop does when run returns without suspending, which is a sign that the code should simply be one path.

I want one private helper that owns the entry rule. It takes the result and the highest legal label, defaulting to 1, throws the same exception with the same text when resumeLabel lies outside 0 to that bound, then hands the result to ResultSupport.throwOnFailure, and returns the label. Returning the label rather than a boolean suits all the callers: most compare it with 0, and case 4 needs to tell three values apart.

The order inside the helper matters. In the present branches a bad label throws before the result is examined, so a failed result arriving with label 3 yields the IllegalStateException and not the failure. Checking the range first keeps that. A range check also rejects negative labels, as the present comparisons do, since -1 is neither 0 nor 1.

I considered making the check once at the top of invokeSuspend, ahead of the when. That does not fit, because case 3 stores its index in resumeLabel: a task built with index 7 would be refused before update(7) could run. Cases 4 and 7 also cast the receiver before they look at the label, so a shared check up front would change which exception wins when both are wrong. Calling the helper from each branch keeps those orders, and its comment should say that case 3 must stay away from it.

For case 4 I seed a local label from the helper and let the loop treat it as the step to take up. Label 1 means the job check, label 2 means the cancel, and label 0 falls past both to the receive. When run returns without suspending, the local becomes 2, so control reaches the cancel just as a resume at 2 would. After a receive that does not suspend, or a null channel, it becomes 1 and the loop starts over. The field resumeLabel is still set immediately before each suspending call, independently of the local.

Take a first entry with a channel whose receive suspends. At present the labelled block skips the cancel, sets resumeLabel to 1 and returns COROUTINE_SUSPENDED. In the new form label is 0, so the job check and the cancel are both passed over, resumeLabel becomes 1, the receive suspends, the loop breaks, and the branch again yields COROUTINE_SUSPENDED.

Now take a resume at label 2 with a non-null job. At present the job is cancelled, the receive happens, and if that returns at once the loop goes on to the job check. In the new form label is 2, so the job check is passed over, the job is cancelled, the receive happens, and label becomes 1 for the next pass. The sequence is the same, and a job that has become null is still skipped by the safe call. If the job is null at label 1, label remains 1 and no cancel is attempted, which also matches.

One oddity stays on purpose. If both scope.job and scope.channel are null, the present loop spins without suspending, and so will the new one. What that state ought to mean is a question about the hosts that use the case, and probably one that never arises in practice, so I do not want to settle it inside a restructuring.

Case 5 has one corner where the order shifts. At present it casts receiver before looking at the result on a resume, but after looking at it on first entry. With the helper the result always comes first. The two differ only when a label 1 resume carries a failed result and receiver is not a CoroutineScope. The branch itself writes its scope back to receiver before suspending, so that needs someone to overwrite the public property in between. I accept it, since one order for both entries is easier to reason about than two, and I adjust the comment on that write because there is no separate label 1 branch any more.

The remaining cases lose only the ritual. Case 6 still returns the resumed value itself, so result "x" at label 1 gives "x" before and after. Case 0 still gives Unit at label 1 and COROUTINE_SUSPENDED on first entry. Case 7 passes 2 as its bound and keeps its remark that only label 2 is ever set there, because accepting 1 would otherwise look like a mistake.

As a check on the rule itself, take case 1 with resumeLabel set to 3 and Unit as the result. The present comparisons find it is neither 0 nor 1 and throw; the helper finds 3 outside 0..1 and throws the same text. For case 7 with label 1 the present test lets it through, and so does the range 0..2. Existing tests already construct tasks with label 3 and expect IllegalStateException from invokeSuspend, and that expectation carries over without adjustment.

What deserves pinning beyond that is mostly case 4: that a resume at label 2 cancels before it receives, that a resume at label 1 runs before it receives, and that a first entry receives without touching the job. A test that a bad label wins over a failed result would fix the order inside the helper. Constructors, create and invoke need no changes, because the meaning of resumeLabel and the values each case returns are the same as now.

@@ -105,17 +105,25 @@
         else -> SuspendLambdaTask(receiver as SuspendBlock, completion)
     }
 
+    /**
+     * Applies the entry rule shared by the suspending cases: a resumeLabel outside 0 to lastLabel
+     * throws before result is looked at, then a failed result is rethrown. Returns the label being
+     * entered, 0 for first entry. Case 3 must not call this, since its resumeLabel is an index.
+     */
+    private fun checkedLabel(result: Any?, lastLabel: Int = 1): Int {
+        if (resumeLabel !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultSupport.throwOnFailure(result)
+        return resumeLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when (caseId) {
         0 -> {
             // Label 1 is the resume after dispatch; any label other than 0 or 1 throws.
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) != 0) {
                 Unit
             } else {
-                ResultSupport.throwOnFailure(result)
                 val total = Counter(0)
                 val passed = Counter(0)
                 val failed = Counter(0)
@@ -132,13 +140,7 @@
             }
         }
         1 -> {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) == 0) {
                 val scope = receiver as AnimationHost
                 resumeLabel = 1
                 // If await returns without suspending, the branch falls through to Unit, just as
@@ -149,13 +151,7 @@
             Unit
         }
         2 -> {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) == 0) {
                 val state = (receiver as DrawerHost).anchoredDrag
                 val spec = FloatSpecs.spring(1, 0.5f)
                 resumeLabel = 1
@@ -176,71 +172,40 @@
         // This loop has no normal exit: it only leaves by suspending, so case 4 never completes
         // with Unit.
         4 -> {
-            // Trace: first entry at label 0 receives from channel and suspends at label 1. A
-            // resume at label 1 goes straight to the loop, where a non-null job leads to run at
-            // label 2. A resume at label 2 cancels job and then receives again, the same steps the
-            // loop takes when run returns without suspending.
+            // label is the step to take up: 0 starts at the receive, 1 at the job check and 2 at
+            // the cancel. A run that returns without suspending moves on to step 2, and a receive
+            // to step 1, which is where a resume with that label comes in.
             val scope = receiver as LazyListHost
-            // Label 1 resumes after a receive, so the first receive is skipped.
-            run firstReceive@{
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return@firstReceive
-                    }
-                    if (resumeLabel != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    val job = scope.job
-                    if (job != null) {
-                        job.cancel()
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                }
-                val channel = scope.channel
-                // A null channel skips the receive, so control goes straight to the loop.
-                if (channel != null) {
-                    resumeLabel = 1
-                    if (channel.receiveOrSuspend(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
+            var label = checkedLabel(result, lastLabel = 2)
             while (true) {
-                if (scope.job != null) {
+                if (label == 1 && scope.job != null) {
                     val latch = Latch(18)
-                    // The label is set before the suspending call so that a later resume enters
-                    // invokeSuspend at the matching branch.
+                    // resumeLabel is set before the suspending call so that a later resume enters
+                    // this loop at the matching step.
                     resumeLabel = 2
                     // The run is built from this coroutine's context, with ActionRunner wrapping
                     // the new latch.
                     val res = ChannelFactory.create(context).run(ActionRunner(latch, 1), this)
                     if (res === COROUTINE_SUSPENDED) break
-                    val job = scope.job
-                    if (job != null) {
-                        job.cancel()
-                    }
+                    label = 2
+                }
+                if (label == 2) {
+                    scope.job?.cancel()
                 }
                 val channel = scope.channel
+                // A null channel skips the receive, so control goes straight back to the job check.
                 if (channel != null) {
                     resumeLabel = 1
                     if (channel.receiveOrSuspend(this) === COROUTINE_SUSPENDED) break
                 }
+                label = 1
             }
             COROUTINE_SUSPENDED
         }
         5 -> {
-            val scope: CoroutineScope
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                scope = receiver as CoroutineScope
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
-                scope = receiver as CoroutineScope
-            }
+            // First entry and resume both go on to the same check, so the label is not needed here.
+            checkedLabel(result)
+            val scope = receiver as CoroutineScope
             while (true) {
                 // The check runs before every wait, including the first, so a scope with no active
                 // children returns Unit without suspending.
@@ -250,7 +215,7 @@
                 // Each pass waits on a new latch, then checks again whether scope.coroutineContext
                 // still has active children; none left ends the task.
                 val latch = Latch(18)
-                // scope is a local, so it is written back to receiver for the label-1 branch to
+                // scope is a local, so it is written back to receiver for the next invokeSuspend to
                 // read after a resume.
                 receiver = scope
                 resumeLabel = 1
@@ -259,16 +224,11 @@
             }
         }
         6 -> {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) != 0) {
                 // Unlike the other cases, case 6 returns the resumed value itself rather than
                 // Unit; its first pass likewise returns whatever WithContextRunner.run gives back.
                 result
             } else {
-                ResultSupport.throwOnFailure(result)
                 val channel = (receiver as PointerScope).channel
                 resumeLabel = 1
                 val block = FlowBuilder(channel, null, 12)
@@ -277,14 +237,8 @@
         }
         7 -> {
             val handler = receiver as PointerHandlerHolder
-            if (resumeLabel != 0) {
-                // Both 1 and 2 are accepted on resume, though this branch only ever sets 2.
-                if (resumeLabel != 1 && resumeLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            // Both 1 and 2 are accepted on resume, though this branch only ever sets 2.
+            if (checkedLabel(result, lastLabel = 2) == 0) {
                 // handler supplies the event handler and also serves as the receiver passed to its
                 // invoke.
                 val eventHandler: PointerInputEventHandler = handler.handler
@@ -296,13 +250,7 @@
             Unit
         }
         8 -> {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) == 0) {
                 val controller = receiver as ScrollController
                 resumeLabel = 1
                 // ScopedAction gets the controller and a null second argument; a return other than
@@ -314,13 +262,7 @@
             Unit
         }
         else -> {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (checkedLabel(result) == 0) {
                 // The stored block runs with this task as its continuation, so when it suspends,
                 // its completion re-enters here at label 1.
                 val block = receiver as SuspendBlock
